On an edge-to-edge screen, a view that reaches both the status bar and the navigation bar cannot be kept clear of both. The padding helper honours the top or the bottom side, never the two together, and the guideline helper only knows the status bar. Let one padding call cover both vertical sides, and let a guideline sit above the navigation bar. Existing calls must behave as they do today.

In `applyWindowInsets`, the top padding takes `bars.top` only when `gravity` equals `Gravity.TOP`, and the bottom padding takes `bars.bottom` only when it equals `Gravity.BOTTOM`. A value that names both sides matches neither comparison, so no inset is applied. Calling the helper twice does not help, because `ViewCompat.setOnApplyWindowInsetsListener` holds one listener per view and the second call replaces the first. `updateGuideline` has a similar limit: it always calls `setGuidelineBegin` with the status bar's top inset, so a guideline at the bottom of a layout has no equivalent.

For the padding I accept `Gravity.FILL_VERTICAL`, which is the platform's own constant for `TOP or BOTTOM`. The signature therefore stays as it is, and callers can write either form. I considered testing the bits of `gravity` with a mask, but then a value such as `TOP or START`, which applies no inset today, would start to pad the top. Exact comparisons add only the one new case. For the guideline I add a `gravity` parameter that defaults to `Gravity.TOP`, so the fragments that call `updateGuideline(it)` still compile and still get the status bar inset.

Take a view with 16 px top and 8 px bottom padding, system bars of 63 px at the top and 126 px at the bottom, and `keepPadding` set to true. With `Gravity.FILL_VERTICAL` the present lines give 16 and 8, so the content lies under both bars; the new lines give 63 and 126. With `Gravity.TOP` both versions give 63 and 8. For a guideline with a 126 px navigation bar, `Gravity.BOTTOM` sets its end distance to 126, while the default call still sets its begin distance to the status bar height.

The example also shows that the existing comment is wrong. It says the inset goes on top of the view's own padding when `keepPadding` is set, yet the result is 63 and not 79, because `bars.top` replaces the 16. Adding the two values would shift the toolbars that already pass `true` with `Gravity.TOP`, so I leave the arithmetic alone. As I have to describe the new value in that comment anyway, I make it say what really happens: the inset replaces the padding on a named side, and `keepPadding` decides what a vertical side that is not named gets.

One edge case concerns the guideline. As far as I know, `ConstraintLayout` prefers a begin distance over an end distance when both are set, so a bottom guideline should be declared with `layout_constraintGuide_end`; the new comment says so. If the navigation bar is at the side, its bottom inset is 0 and the guideline rests on the parent's edge, which is right. Tests should dispatch known insets and pin the padding for `TOP`, `BOTTOM` and `FILL_VERTICAL` with both values of `keepPadding`, then check the guideline's begin distance for the default call and its end distance for `Gravity.BOTTOM`.

@@ -20,16 +20,21 @@
     }
 
     /**
-     * Pads [view] by the system-bar inset on the side [gravity] names (Gravity.TOP or BOTTOM),
-     * on top of its own padding when [keepPadding]; [consume] stops the insets there.
+     * Pads [view] by the system-bar inset on the side [gravity] names: Gravity.TOP, Gravity.BOTTOM,
+     * or Gravity.FILL_VERTICAL (the same as TOP or BOTTOM) for both sides in one call.
+     * The inset replaces the view's own padding on a named side. A vertical side that is not named
+     * goes back to the padding it had at this call when [keepPadding], and is left alone otherwise.
+     * [consume] stops the insets there.
      */
     fun applyWindowInsets(view: View, keepPadding: Boolean, gravity: Int, consume: Boolean) {
         val start = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val base = if (keepPadding) start else intArrayOf(v.paddingLeft, 0, v.paddingRight, 0)
-            val top = if (gravity == Gravity.TOP) bars.top else if (keepPadding) start[1] else v.paddingTop
-            val bottom = if (gravity == Gravity.BOTTOM) bars.bottom else if (keepPadding) start[3] else v.paddingBottom
+            val padTop = gravity == Gravity.TOP || gravity == Gravity.FILL_VERTICAL
+            val padBottom = gravity == Gravity.BOTTOM || gravity == Gravity.FILL_VERTICAL
+            val top = if (padTop) bars.top else if (keepPadding) start[1] else v.paddingTop
+            val bottom = if (padBottom) bars.bottom else if (keepPadding) start[3] else v.paddingBottom
             v.setPadding(base[0], top, base[2], bottom)
             if (consume) WindowInsetsCompat.CONSUMED else insets
         }
@@ -48,10 +53,19 @@
     ViewUtils.applyWindowInsets(this, keepPadding, gravity, false)
 
 object GuidelineUtils {
-    /** Moves a top guideline below the status bar. */
-    fun updateGuideline(guideline: Guideline) {
+    /**
+     * Moves a top guideline below the status bar or, with Gravity.BOTTOM as [gravity],
+     * a bottom guideline above the navigation bar. A bottom guideline should be declared
+     * with layout_constraintGuide_end, since a begin distance would win over the end distance.
+     */
+    fun updateGuideline(guideline: Guideline, gravity: Int = Gravity.TOP) {
         ViewCompat.setOnApplyWindowInsetsListener(guideline) { v, insets ->
-            (v as Guideline).setGuidelineBegin(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val line = v as Guideline
+            if (gravity == Gravity.BOTTOM) {
+                line.setGuidelineEnd(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            } else {
+                line.setGuidelineBegin(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            }
             insets
         }
         ViewCompat.requestApplyInsets(guideline)
